The map alert in the native.dialog bridge only understands coordinates passed as two separate numbers, lat and lng. Many pages already hold a location as one "lat,lng" text, for example "54.6872,25.2797". Today, passing only that text makes the map modal open with NaN coordinates, and nothing tells the page why. The map alert should also accept the location as a single comma-separated string, used only when lat and lng are missing or unusable. Separate lat and lng must keep working exactly as now, and the extra argument should be advertised with the others.

The openMapAlert branch of execute requires fullAddress through getString. It reads lat and lng leniently with optDouble, which gives NaN for a missing or non-numeric value. Those two doubles go straight into new Coordinates and then into a MapModal sent on ModalEventBus.events. A page that has its location only as one "lat,lng" string has two options. It can split and convert the string in JavaScript before every call. Or it can send it as is, and the modal then gets Coordinates(NaN, NaN). The lenient read is what makes this silent: no JSONException is thrown, so the call looks successful.

I want openMapAlert to also read an optional "coordinates" string. It should count only as a fallback, so whenever lat and lng are both usable numbers, the result is the same as today. The condition is therefore Double.isNaN on either value read by optDouble. Only in that case do I look at args.optString("coordinates", null). If it parses, both values are replaced from it. If it does not parse, the original doubles stay, so a call that gives NaN today still gives the same NaN.

Parsing sits in a small private static helper that returns a two-element double array, or null when the text is missing or malformed. It splits on a comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble, treating NumberFormatException as malformed. parseDouble accepts "NaN" and "Infinity", so the helper also rejects non-finite results. Without that, the fallback could bring in exactly the values it is meant to avoid. I keep the helper inside this class rather than reaching for anything in Coordinates, because the string format belongs to this bridge's argument contract.

I considered accepting a nested object with lat and lng instead. getMethods, however, only advertises the types "string" and "double". An "object" type is something I would first have to check the bridge understands, while a "string" argument is certainly handled. I also considered replacing only whichever of lat or lng is NaN. Mixing one value from the separate fields with one from the string would pair numbers that may not belong together, so the string replaces both or neither.

A few edge cases matter. If lat is valid but lng is absent, and coordinates is "1,2", the pair becomes (1.0, 2.0). If coordinates holds JSON null, optString probably yields the text "null", which fails to parse and leaves the NaN values. "54.6,25.2" with spaces around the numbers is accepted because of the trim. "1,2,3" is rejected because it has three parts. fullAddress stays required exactly as before. The other three actions are untouched.

getMethods has to advertise the new argument. I append a "coordinates" entry of type "string" after lat and lng, so any existing ordering of the first three arguments is unchanged. Appending probably also keeps positional JavaScript callers working. The comment in execute and the class header both describe how coordinates are read, so I update them to mention the alternative string. The header's claim that getMethods advertises the four actions with their argument types remains true.

Take { fullAddress: "Main St 1", coordinates: "54.6872, 25.2797" }. Today both optDouble calls return NaN and the modal receives Coordinates(NaN, NaN). With the fallback, the helper yields 54.6872 and 25.2797, and the modal receives Coordinates(54.6872, 25.2797). Now take { fullAddress: "Main St 1", lat: 1.5, lng: 2.5, coordinates: "9,9" }. Neither value is NaN, so the string is never consulted, and the result is Coordinates(1.5, 2.5) before and after.

Tests should cover several cases:
- the string-only call parsing correctly, including surrounding whitespace;
- separate lat and lng taking precedence over the string;
- a malformed string such as "abc" or "1;2" leaving NaN coordinates;
- "NaN,1" and "Infinity,1" being rejected;
- one missing lat or lng replacing both values from a valid string;
- getMethods listing coordinates as the fourth openMapAlert argument with type "string".

@@ -1,7 +1,8 @@
 /*
  * Turns JavaScript calls in the native.dialog namespace into modal objects sent on the
  * ModalEventBus channel. The actions cover a URL modal, an HTML modal, a text alert, and a map
- * alert with an address and coordinates. Unmatched action names are ignored. getMethods advertises
+ * alert with an address and coordinates, given either as lat and lng or as one "lat,lng" string.
+ * Unmatched action names are ignored. getMethods advertises
  * the four actions with their argument types.
  */
 package lt.ixnezo.webview.javascript;
@@ -55,14 +56,45 @@
             channel.send(alertDialogModal);
         } else if (action.equalsIgnoreCase("openMapAlert")) {
             String fullAddress = args.getString("fullAddress");
-            // optDouble returns NaN for a missing or non-numeric lat or lng. The map modal can
-            // therefore receive NaN coordinates, while fullAddress stays required.
+            // optDouble returns NaN for a missing or non-numeric lat or lng. In that case an
+            // optional "coordinates" string such as "54.6872,25.2797" replaces both values. If it
+            // is missing or malformed too, the map modal can still receive NaN coordinates, while
+            // fullAddress stays required.
             double optDouble = args.optDouble("lat");
             double optDouble2 = args.optDouble("lng");
+            if (Double.isNaN(optDouble) || Double.isNaN(optDouble2)) {
+                double[] parsed = parseCoordinates(args.optString("coordinates", null));
+                if (parsed != null) {
+                    optDouble = parsed[0];
+                    optDouble2 = parsed[1];
+                }
+            }
             Coordinates coordinates = new Coordinates(optDouble, optDouble2);
             EventChannel channel = ModalEventBus.events;
             MapModal mapAlertModal = new MapModal(fullAddress, coordinates);
             channel.send(mapAlertModal);
+        }
+    }
+
+    // Parses "lat,lng" into two finite doubles, or returns null when the text is missing,
+    // does not have exactly two parts, or holds a part that is not a finite number.
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[] {lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -90,6 +122,8 @@
         // Advertised as double, although execute reads the coordinates leniently with optDouble.
         openMapAlert.items.add(new JavascriptArgument("lat", "double"));
         openMapAlert.items.add(new JavascriptArgument("lng", "double"));
+        // Optional "lat,lng" string, used only when lat or lng is missing or not a number.
+        openMapAlert.items.add(new JavascriptArgument("coordinates", "string"));
         result.add(openMapAlert);
         return result;
     }
